Attendance lists built with this item callback draw their entries back to back, and nothing can be placed between two of them. A screen that wants a divider has to build it into the entry itself, and then it also trails after the last one.

Let whoever creates the callback optionally supply content to be drawn between neighbouring attendance entries, never after the final one. Both attendance variants should support it. The grid variant has no meaningful "between", so asking for it there should be refused with an IllegalArgumentException. Existing callers must see no difference.

The two attendance bodies do the same thing once K says to go ahead: they fetch an AttendanceInfo from $contents at the given index, call T with a key, draw it through AttendanceItem and call p(false). Nothing else is drawn for that index. The constructor takes only an id and a list, so whoever creates the callback has no way to ask for anything between two entries.

The workarounds are poor. Drawing a line inside AttendanceItem puts it after every entry, the last included, because the call passes only the info, the composer and 0. Putting divider values into $contents fails too: the constructor's comment says the list must hold AttendanceInfo values for these ids, and the cast on the fetched element would throw ClassCastException. This class is the one place that has both the index and the list, so it can tell whether an entry has a successor.

I add a third constructor parameter, a Function2 that draws the separator, and keep it in a private field. Function2 is already the kind of value this class invokes for id 0, according to the constructor's comment, so callers need no new type to supply one. The two-argument constructor stays with its signature and passes null on, so existing creation sites compile as they do today and get a callback without a separator.

The drawing goes into one small private method that both attendance bodies call right after AttendanceItem. I prefer that to repeating the condition in each body, since the two should not drift apart on what counts as the last entry. The method returns at once when the separator is null, so with the old constructor the composer receives exactly the calls it receives now, in the same order. That matters more to me than saving a branch.

When there is a separator, I call T with a key of its own and p(false) around it, following the pairing the bodies already use around AttendanceItem. The index test sits inside that pair, so the pair is made for every entry, the last one too, and only the separator's own invoke is conditional. That way the sequence of calls on the composer has the same outer shape for each index, and an entry that stops being last only gains content inside a pair that was already there.

Take a list of three entries with id 1. Today indexes 0, 1 and 2 each draw one AttendanceItem and nothing more. With a separator supplied, the test is index < size - 1, so the bound is 2: indexes 0 and 1 draw the entry followed by the separator, and index 2 draws only the entry. With a single entry the bound is 0 and 0 < 0 is false, so a lone entry gets no separator. An empty list has no valid index to draw, and an index past the end still fails at the get, before the separator is reached.

Id 0 is different. It draws in a grid scope, where a cell can have neighbours beside and below it, so "the next entry" does not name one gap. I could ignore the argument there, but a caller would then see no divider and have no hint why. Throwing IllegalArgumentException from the new constructor says so where the mistake is made. A null separator with id 0 stays legal, which it must be, because the old constructor now goes through the new one.

The separator belongs to the same item as the entry before it, so it is drawn only in the branch where K returns true, and the branch that calls N covers both together. In a vertical lazy list the two pieces are probably laid out one below the other; a horizontal list would want a separator shaped for that direction, which is the caller's business since the caller supplies the content. I should still check the spacing on a real screen.

One limit is worth knowing. The size is read when an entry is drawn, not when the callback is created. If someone appends to the same ArrayList in place, the entry that used to be last gains its separator only when its body runs again. Creating a new callback for a changed list probably avoids this, and the rest of the callback already reads $contents live in the same way, so I do not take a copy of the list or its size.

Tests should pin down the count and position of separators: two for three entries, none for one, checked for id 1 and for another non-zero id because they take different bodies. They should also check that the two-argument constructor leads to no additional T or p calls, that id 0 with a separator throws, and that id 0 with null does not. The class comment needs a sentence about the optional separator as well.

@@ -3,7 +3,8 @@
  * bodies. Each body reads a scope, an index, a Composer and an int of bits from its arguments,
  * folds the scope and index into those bits, and then either renders the item at that index of
  * $contents or calls N on the composer. Case 0 invokes a stored Function2; the other cases draw an
- * AttendanceInfo through AttendanceItems.AttendanceItem.
+ * AttendanceInfo through AttendanceItems.AttendanceItem. Those other cases can also draw a
+ * separator after each item that has a successor in $contents, when one is given on construction.
  */
 package app.list;
 
@@ -31,15 +32,33 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ArrayList $contents;
 
+    /** Drawn between neighbouring AttendanceInfo items; null when nothing goes between them. */
+    private final Function2 separator;
+
     /**
      * $contents must hold Function2 values for id 0 and AttendanceInfo values otherwise, or the
      * casts below throw ClassCastException; an index past its end throws
      * IndexOutOfBoundsException.
      */
     public ItemContentLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    /**
+     * Same demands on $contents as above. The separator is invoked with the composer and 0 after
+     * every AttendanceInfo except the last one in $contents; null draws nothing between items.
+     *
+     * Id 0 draws in a grid ItemScope, where a cell has no single next neighbour, so a non-null
+     * separator together with id 0 throws IllegalArgumentException.
+     */
+    public ItemContentLambda(int i, ArrayList arrayList, Function2 function2) {
         super(4);
+        if (i == 0 && function2 != null) {
+            throw new IllegalArgumentException("A separator is not supported for grid items");
+        }
         this.$r8$classId = i;
         this.$contents = arrayList;
+        this.separator = function2;
     }
 
     @Override // app.functions.Function4
@@ -85,6 +104,7 @@
                     AttendanceInfo attendanceInfo = (AttendanceInfo) this.$contents.get(iIntValue3);
                     composerImpl2.T(-1426357414);
                     app.attendance.AttendanceItems.AttendanceItem(attendanceInfo, composerImpl2, 0);
+                    drawSeparator(iIntValue3, composerImpl2);
                     composerImpl2.p(false);
                 } else {
                     composerImpl2.N();
@@ -104,6 +124,7 @@
                     AttendanceInfo attendanceInfo3 = (AttendanceInfo) this.$contents.get(iIntValue5);
                     composerImpl3.T(-1646762671);
                     app.attendance.AttendanceItems.AttendanceItem(attendanceInfo3, composerImpl3, 0);
+                    drawSeparator(iIntValue5, composerImpl3);
                     composerImpl3.p(false);
                 } else {
                     composerImpl3.N();
@@ -112,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator that follows the item at index, if there is a separator and the item is
+     * not the last one. Without a separator the composer is not touched at all.
+     */
+    private void drawSeparator(int index, ComposerImpl composerImpl) {
+        if (this.separator == null) {
+            return;
+        }
+        // T and p are called for the last item too, so only the content between them varies.
+        // Example: with 3 items, indexes 0 and 1 invoke the separator and index 2 does not.
+        composerImpl.T(913275604);
+        if (index < this.$contents.size() - 1) {
+            this.separator.invoke(composerImpl, 0);
+        }
+        composerImpl.p(false);
+    }
 }
